A failed WebDAV delete does not always look like a failure. If the error carries no message, the final notice has no cross and no reason, and tapping it does nothing. If the delete dies with an Error, the user even gets the success notice, which is then dismissed. A server reply without a phrase reads "(403 null)", and the final ticker announces the cancel label whatever happened. Every failed delete should be marked as failed, give some readable reason and open the info screen, and the ticker should match the outcome. Returned results and thrown errors stay as they are.

The final notice is what tells a user how a delete ended, so it has to say correctly whether the path is gone. Today it does so only when the failure is an Exception and brings text with it. Outside that case the notice is either ambiguous or plainly wrong, and someone may walk away believing a file was removed when it is still on the server.

The first cause is the check on errorMsg in the failure branch. The cross, the reason and the content intent are all set inside that check, and for anything but a WebDavException errorMsg comes straight from getLocalizedMessage, which is null for an exception that carries no message. In that case the notice goes out with the text and sub text that the shared part of the finally block gave it, the delete label and the prefixed path, and nothing marks it as a failure.

The second cause is the starting value of succeed. It begins as true and is set to false only in the two catch blocks, which cover WebDavException and Exception. An Error matches neither, so the finally block runs with succeed still true, posts the success notice and hands it to cancelNotificationAfter with 10000. The Error then carries on to the caller, but the user has already been told that the delete worked.

Two smaller faults sit in the same place. The server text is glued together from the status code and getResponsePhrase without looking at the phrase, so a null phrase prints the word null and an empty one leaves a dangling space. And the ticker of the final notice is set to cancelText, which by its name is the label of the cancel button. That says nothing about a finished delete, and accessibility services probably read the ticker aloud.

For the flag I turn the logic around: succeed starts false and becomes true only on the line after webDavFile.delete returns. That is safer than adding another place that has to remember to clear it, because any way of leaving the try block early now counts as a failure by default. The catch blocks no longer touch the flag at all; they only supply the reason.

An Error still needs a reason for its notice, so I add a catch for it that fills errorMsg and throws the same object again. Widening the existing catch to Throwable would be shorter, but it would swallow out-of-memory and linkage errors that reach the caller today and turn them into an ordinary false result. Rethrowing keeps that behaviour and corrects only what the user reads. I skip printStackTrace there, since the Error is still on its way up.

For the reason itself, I make sure that it always exists instead of handling its absence in the finally block. describeFailure returns the localized message when it has visible text and the class name otherwise. I use getName because getSimpleName is empty for an anonymous class, which would bring the blank reason back. A class name is not friendly, but it tells the user that something broke and gives them something to quote. A fixed phrase would need a string resource, and inventing one is a translation matter beyond this fix.

Take an EOFException without a message while deleting /docs/a.txt. Under the present lines errorMsg is null, the branch is skipped, and the notice shows the delete label with "- /docs/a.txt" beneath, without a cross and without a tap target. Under the new lines errorMsg is "java.io.EOFException", the title is the cross followed by "- /docs/a.txt", the text is that class name, and tapping opens the info screen with the path.

Take a server refusal with status 403. With the phrase "Forbidden" the text is " (403 Forbidden)" both before and after, leading space included, because I have no reason to alter a format that already works. With a null phrase the present text is " (403 null)" and the new one is " (403)". An empty phrase, which is probably common since HTTP/2 sends none, goes from " (403 )" to " (403)" as well. Whitespace alone is treated as empty in both helpers.

Once errorMsg is always set whenever succeed is false, the condition in the failure branch has no job left, so the cross, the content intent and the log line apply to every failure. For the ticker I choose between the plain delete label and the same label with the cross in front. The info screen title already uses that marked label, so I give it one local name, failedAction, and use it in both spots. The opening comment of the class speaks of a failure with a message, which would no longer be accurate, so it is reworded too.

Callers should notice nothing in the result. The bundle is filled from succeed after the try statement, and for a normal return, a WebDavException or any other Exception the flag ends with the value it has today. An Error never gets as far as the bundle, either now or afterwards. The request service creates the operation through the constructor that takes an int, and that is left alone.

A test should drive execute with a WebDavFile2 stub and look at the posted notice. It should pin a messageless exception giving a marked title, a non-empty text and a content intent; an Error giving the same kind of notice while still being thrown; and a 403 with and without a phrase. It should also check that a clean delete returns true and keeps its timed dismissal, and that the ticker is the delete label on success and the marked label on failure.

@@ -2,8 +2,8 @@
  * Deletes one path on a WebDAV server and shows the result in a notification. execute reads the
  * server object and the path from the request extras, posts a "delete" notification with a cancel
  * button, and then calls delete. A finally block rewrites that same notification as the final
- * notice. On a failure with a message, tapping the notice opens InfoActivity with the path. The
- * outcome is returned as a boolean under "succeed".
+ * notice. Every failed delete gets a marked notice with a reason, and tapping it opens
+ * InfoActivity with the path. The outcome is returned as a boolean under "succeed".
  */
 package app.archive;
 
@@ -78,9 +78,11 @@
         // Prefixes the path for display, e.g. "/docs/a.txt" becomes "- /docs/a.txt".
         final String fileUri = "- " + innerPath;
         final String action = context.getString(R.string.delete);
+        // The delete label marked as failed, for the info screen and the ticker of a failure.
+        final String failedAction = "\u274c " + action;
 
         Intent intent = new Intent(context, InfoActivity.class);
-        intent.putExtra("title", "\u274c " + action);
+        intent.putExtra("title", failedAction);
         intent.putExtra("info", fileUri);
         // A fresh request code for each call keeps these PendingIntents apart. Android compares
         // intents without their extras, so a shared code would make earlier notices open
@@ -107,8 +109,9 @@
 
         postNotification(context, (int) notificationId, builder.build());
 
-        // stays true unless an exception is caught below
-        boolean succeed = true;
+        // Becomes true only once delete has returned, so the finally block never takes an early
+        // exit for a success.
+        boolean succeed = false;
         boolean autoCancel = false;
         String errorMsg = null;
 
@@ -116,18 +119,17 @@
             // Any exception is caught below, so execute reports failure through the result instead
             // of throwing.
             webDavFile.delete(innerPath);
+            succeed = true;
         } catch (WebDavException e) {
-            succeed = false;
-            // Server failures show the status and phrase, e.g. 403 with "Forbidden" becomes " (403
-            // Forbidden)".
-            errorMsg = " (" + e.getStatusCode() + " " + e.getResponsePhrase() + ")";
+            errorMsg = describeServerFailure(e);
             e.printStackTrace();
         } catch (Exception e) {
-            succeed = false;
-            // May be null; the failure branch then keeps the path, label and fileUri set at the
-            // start of finally.
-            errorMsg = e.getLocalizedMessage();
+            errorMsg = describeFailure(e);
             e.printStackTrace();
+        } catch (Error e) {
+            // An Error still reaches the caller; it is caught only to give the notice its reason.
+            errorMsg = describeFailure(e);
+            throw e;
         } finally {
             // Both are false, so the final notice is not ongoing and can be swiped away.
             builder.setAutoCancel(autoCancel);
@@ -137,7 +139,7 @@
             builder.setContentText(action);
             builder.setSubText(fileUri);
 
-            builder.setTicker(cancelText);
+            builder.setTicker(succeed ? action : failedAction);
             // Removes the cancel button and the progress bar now that the delete has finished.
             builder.mActions.clear();
             builder.setProgress(0, 0, false);
@@ -148,19 +150,17 @@
                 // posted.
                 this.cancelNotificationAfter(context, notificationId, 10000);
             } else {
-                if (errorMsg != null) {
-                    Log.e(TAG, "errorMsg: " + errorMsg);
-
-                    // Attached only when there is an error message, so only those failure notices
-                    // open InfoActivity when tapped.
-                    builder.setContentIntent(infoIntent);
-
-                    // With the prefix, the title reads like "❌ - /docs/a.txt", and the error text
-                    // goes below it.
-                    builder.setContentTitle("\u274c " + fileUri);
-                    builder.setContentText(errorMsg);
-                    builder.setSubText(action);
-                }
+                // errorMsg is always set here, since every catch block above fills it.
+                Log.e(TAG, "errorMsg: " + errorMsg);
+
+                // Attached only on failure, so a success notice does not open InfoActivity.
+                builder.setContentIntent(infoIntent);
+
+                // With the prefix, the title reads like "❌ - /docs/a.txt", and the error text
+                // goes below it.
+                builder.setContentTitle("\u274c " + fileUri);
+                builder.setContentText(errorMsg);
+                builder.setSubText(action);
                 builder.setWhen(System.currentTimeMillis());
                 postNotificationBuilder(context, notificationId, builder);
             }
@@ -172,6 +172,31 @@
         return result;
     }
 
+    /**
+     * Reason for a failure reported by the server: the status and phrase, e.g. 403 with
+     * "Forbidden" becomes " (403 Forbidden)". Without a phrase only the status is given, " (403)".
+     */
+    private static String describeServerFailure(WebDavException e) {
+        final String phrase = e.getResponsePhrase();
+        if (hasNoText(phrase)) {
+            return " (" + e.getStatusCode() + ")";
+        }
+        return " (" + e.getStatusCode() + " " + phrase + ")";
+    }
+
+    /**
+     * Reason for any other failure: its message, or the class name when there is no message. Never
+     * null or blank, so the notice always has something to show.
+     */
+    private static String describeFailure(Throwable e) {
+        final String message = e.getLocalizedMessage();
+        return hasNoText(message) ? e.getClass().getName() : message;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public WebDavOkDeleteOperation(int i) {
     }
 }
